The contacts adapter remembers the expanded row only as a position, and that number never changes when rows are inserted, removed or moved. After a contact above the open row is deleted, the adapter points at the wrong contact or past the end of the list. Opening another row then rebinds the wrong row, so the old panel stays open beside the new one. Tapping options when no row is open also sends a change notice for position -1. The remembered row should follow the contact it belongs to, and notices should go only to rows that exist.

The adapter tracks the open options panel with a single int, expandedPosition, where -1 means that no row is open. onOptionsClicked uses it to send notifyItemChanged to the previously open row, so that row rebinds, and onBindViewHolder calls resetItem on every row except the one at expandedPosition. Both therefore assume that expandedPosition still names the row the user opened. Nothing in the adapter keeps that true. The list is handed in once, and the subclass adds and deletes contacts and reports this through the usual notify calls. The adapter never sees those calls, so the number goes stale as soon as the list changes shape.

Here is an example. The list holds A, B and C, and C's panel is open, so expandedPosition is 2. The subclass deletes A and calls notifyItemRemoved(0). RecyclerView moves C's holder up to position 1 without rebinding it, so C's panel stays open, but expandedPosition is still 2, which is now past the end of a two-item list. If the user then taps options on B, the adapter calls notifyItemChanged(2) for a row that does not exist, C is never rebound, and the user sees two open panels. If the deleted contact was C itself, the same tap also notifies position 2, which points at nothing. There is a smaller problem in the same method: the first tap after start or after clearExpandedPosition calls notifyItemChanged(-1), because the method checks only that the expanded row differs from the tapped one.

One fix would be to ask the subclass to call clearExpandedPosition after every structural change. The activity already calls it in some paths. But that method calls notifyDataSetChanged and resets every row, which is a heavy reaction to one deletion, and it would be easy to miss on a new path. The adapter can observe its own notifications. RecyclerView.Adapter accepts an AdapterDataObserver through registerAdapterDataObserver, and every notifyItem* call goes to all registered observers. So I register one observer from the constructor. It shifts expandedPosition the same way RecyclerView shifts its own holders. This keeps the bookkeeping in the class that owns it, and callers do not change.

The rules are simple. For an insertion at positionStart, an expanded row at or after positionStart moves down by itemCount. For a removal, a row before the range stays, a row inside the range is gone so the state becomes -1, and a row after the range moves up by itemCount. For a move, notifyItemMoved always moves a single item. If the expanded row is the one moved, it takes toPosition. Otherwise it shifts by one when it lies between the two ends. For onChanged, which is what notifyDataSetChanged sends, I only clear a position that now lies at or beyond getItemCount(). Clearing it every time would change current behaviour: after a full refresh the open row keeps its panel because it is skipped in onBindViewHolder, and I do not want to change that. clearExpandedPosition itself sends onChanged with expandedPosition already at -1, and -1 is never at or beyond the count, so nothing interferes there.

All of these rules leave -1 alone. Insertion requires expandedPosition >= positionStart, removal exits early when it is below positionStart, and both move branches need the value to be at least toPosition or above fromPosition. Every start is zero or more, so an idle adapter stays idle.

Timing needs care. The observer is registered in the constructor, before any RecyclerView attaches, and observers are called synchronously inside the notify call. RecyclerView's own observer only queues update operations and asks for a layout. Binding happens later, in the layout pass, and by then expandedPosition is already corrected, whatever the order of the observers. In onOptionsClicked, the notifyItemChanged call reaches the observer as a range change, which it ignores, so the order in that method does not matter.

In onOptionsClicked I also skip the notify when expandedPosition is -1. With the observer in place, a value other than -1 always names a real row, so that one check is enough. The comment there and the class header need small updates to match. The field comment for expandedPosition should say that it follows structural changes. previousPosition is only assigned, never read, and I leave it as it is.

Here is the example again with the change. Deleting A sends onItemRangeRemoved(0, 1), so expandedPosition goes from 2 to 1, which is C's new place. Tapping B notifies row 1, C rebinds with position 1 different from the new expandedPosition 0, resetItem runs, and only B's panel is open. If C itself is deleted, onItemRangeRemoved(2, 1) finds 2 inside the range and sets -1, so the next tap sends no notification. Inserting a contact at position 0 while row 1 is open moves the state to 2. Appending at the end leaves it unchanged.

A test should attach the adapter with no RecyclerView and drive the notify calls directly, then read the state through the notifications onOptionsClicked sends. It should cover a removal before, inside and after the open row, an insertion before and after it, a move of the open row and across it, a notifyDataSetChanged that shrinks the list below the open row and one that does not, and a first tap with nothing open, which should send no change notice at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact list in a RecyclerView and remembers which row's options panel is open. The
+ * Shows the contact list in a RecyclerView and remembers which row's options panel is open,
+ * following that row when rows are inserted, removed or moved through the notify calls. The
  * adapter handles the options callback itself and leaves share, edit and delete to a subclass.
  * Each holder it creates gets the adapter as its listener.
  */
@@ -20,7 +21,8 @@
 public abstract class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> implements ContactViewHolder.ContactActionListener {
     private int previousPosition = -1;
     /**
-     * -1 means that no row is expanded.
+     * -1 means that no row is expanded. Kept in step with inserted, removed and moved rows, so
+     * any other value always names an existing row.
      */
     private int expandedPosition = -1;
     private ArrayList<EmergencyContact> contacts;
@@ -32,14 +34,17 @@
     ContactsAdapter(ArrayList<EmergencyContact> contacts) {
         Collections.sort(contacts, ContactIdComparator.INSTANCE);
         this.contacts = contacts;
+        registerAdapterDataObserver(expansionTracker);
     }
 
     @Override
     public void onOptionsClicked(int position) {
-        // Opening another row rebinds the previously expanded row so that its panel resets. A
-        // repeat tap on the same row changes nothing here.
+        // Opening another row rebinds the previously expanded row, if there is one, so that its
+        // panel resets. A repeat tap on the same row changes nothing here.
         if (expandedPosition != position) {
-            notifyItemChanged(expandedPosition);
+            if (expandedPosition != -1) {
+                notifyItemChanged(expandedPosition);
+            }
             previousPosition = expandedPosition;
             expandedPosition = position;
         }
@@ -72,6 +77,49 @@
         return contacts.size();
     }
 
+    /**
+     * Moves expandedPosition along with the rows, so it keeps naming the contact that was opened.
+     */
+    private final RecyclerView.AdapterDataObserver expansionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (expandedPosition >= getItemCount()) {
+                expandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition < positionStart) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                expandedPosition = -1;
+            } else {
+                expandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < expandedPosition && expandedPosition <= toPosition) {
+                expandedPosition--;
+            } else if (toPosition <= expandedPosition && expandedPosition < fromPosition) {
+                expandedPosition++;
+            }
+        }
+    };
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
